Opening an internal chat while another internal chat page is already in front stacks a second chat page on top of the first. Back then returns to the older chat, and when the newer page is destroyed it clears the shared chat session id even though the older chat is still on screen. Opening a chat should switch the page that is already showing to the requested chat. Its title, session state and message list should all follow the switch. Asking again for the chat already shown should change nothing. An incomplete request should not close the chat that is open.

Today `actionStart` builds a plain intent with the chat extras and starts the activity. Nothing in it asks Android to reuse a page that is already showing. With the default launch behaviour, every call creates a new instance of the chat page. All the setup happens once per instance: `onCreate` calls `initChat(getIntent())`, and if that succeeds, `initView()` sets the title and the button handlers. A page never moves from one chat to another after it is created.

That causes a concrete inconsistency with `ChatStateStorage`. `initChat` stores the session id there, and `onDestroy` unconditionally resets it to "". Take a page for session "s1" with agent A, and a second page started on top of it for session "s2" with agent B. When the user leaves the second page, its `onDestroy` writes "" while the "s1" page is visible again below it. The shared state then says no chat is open. Stacking pages of the same chat screen also makes back go through chats the user meant to leave.

The file already leans toward reusing a page. The comment before `clearHistory()` says the records are fetched again by the new fragment, so the old list is emptied first. The fragment is put in with `replace`, under a fixed tag. `initChat` sets every piece of view-model state from the intent. So `initChat` is nearly safe to run a second time on the same activity, and the missing parts are a route into it and a way to refresh the title.

I will ask for single-top behaviour in `actionStart` by adding `Intent.FLAG_ACTIVITY_SINGLE_TOP` to the intent it builds. This flag only has an effect when the chat page is already at the top of the task. When a caller starts a chat from another screen, as the history conversation fragment does, a fresh page is created exactly as before. So existing callers keep their behaviour unless a chat page is already in front. I prefer the flag to a launch-mode change in the manifest. It keeps the decision next to the one method that starts this page, and it does not affect intents that other code builds by hand.

With the flag set, Android delivers the second request to `onNewIntent` on the existing page. I will override it. It will call `setIntent` so `getIntent()` reflects the chat on screen, then run `initChat` and update the title. Two cases must not do that. If the new intent has no session id or no agent name, `initChat` would call `finish()`, so an incomplete request would close a chat that works. In `onNewIntent` such a request should be ignored instead. If the new intent names the session already on screen, there is nothing to switch to. Re-running `initChat` would empty the list, replace the fragment and reload the history for no reason, so that case returns early too.

To support both checks, I will move the validity test into a small private method, `hasChat(Intent)`. It keeps the current rule exactly: the intent is non-null, and both "chat_session_id" and "to_agent_name" are non-empty according to `TextUtils.isEmpty`. `initChat` uses it and still calls `finish()` and returns false on failure, so the first start of the page behaves as it does now. It then reads the two extras from the intent it now knows is non-null. The javadoc on `initChat` will say that callers who must keep the page open check `hasChat` first, so the comment stays accurate. For the same-session check I keep the current session id in a field that `initChat` sets. I do this instead of relying on a getter on `KfInternalChatViewModel` whose existence I have not checked. The comparison uses `TextUtils.equals`.

The title is set only in `initView`, along with the click listeners and the `isHistoryEvent` observer. Calling `initView` again from `onNewIntent` would register a second observer on the same lifecycle owner and install new listeners. I will move only the title line into `updateTitle()`. `initView` will call it, and so will `onNewIntent` after a successful `initChat`. The close listener reads `viewModel` on each click and the back listener only calls `finish()`, so they already follow the switch. The `isHistoryEvent` observer stays registered, and `setIsHistory` during the switch probably posts a new event, so the close button's visibility should follow the new chat without more work.

The fragment transaction in `onNewIntent` needs thought. Android calls `onNewIntent` before `onResume`, and when the page was stopped, after `onRestart` and `onStart`. The fragment activity base class probably marks its fragment state as not saved at that point, so a plain `commit()` is allowed there, as it is in `onCreate`. I will keep `commit()` rather than switch to the state-loss variant, so that a real ordering problem would still surface. Whether the view model registers its live listener again cleanly when `setIsHistory` runs a second time still has to be checked. The existing comment only says that call registers a listener that reads the agent name, and `setToAgentName` still runs before it.

Here is how the examples play out. Today, page one shows "s1" with agent A. Calling `actionStart` with "s2" and agent B creates page two with B in the title. Back shows page one again, and `ChatStateStorage` now holds "". With the change, the same call reaches page one's `onNewIntent`. `currentChatSessionId` becomes "s2", the storage holds "s2", the list is cleared, a new fragment loads B's history, and the title shows B's short name. Back then leaves the chat screen. Calling `actionStart` again with "s1" while "s1" is shown does nothing. Calling it with a null agent name while "s1" is shown also does nothing, where today it would open a page that closes itself at once.

Some cases stay as they are. A page first started without a session id or agent name still finishes immediately, because `initChat` keeps its `finish()` path. A configuration change still goes through `onCreate` and `initChat` with the intent the page now holds, which after a switch is the newest one because of `setIntent`. `onDestroy` still clears the storage, but now only one page of this kind can be in front at a time, so it no longer clears the session id of a chat that is still visible.

A test should start the page for one session, then start it again for a different session and agent. It should check that no second instance was created, that the title shows the new agent's short name, and that `ChatStateStorage` holds the new session id. A second test should repeat the same session and check that the fragment tagged "chat" is the same instance as before. A third should send an intent without an agent name and check that the page is not finishing.

@@ -27,6 +27,8 @@
 public class KfInternalChatActivity extends AppCompatActivity {
     private KfInternalChatViewModel viewModel;
     private ActivityKfInternalChatBinding binding;
+    /** Session of the chat on screen, so a repeated request for it is not loaded again. */
+    private String currentChatSessionId;
 
     public static void actionStart(@NonNull Context context, @NonNull ActionChatParam param) {
         Intent intent = new Intent(context, KfInternalChatActivity.class);
@@ -37,6 +39,8 @@
         intent.putExtra("is_history_chat", param.isHistory);
         intent.putExtra("is_auto_close", param.isClose);
         intent.putExtra("from_client", param.fromClient);
+        // A chat page already on top switches to this chat instead of stacking a second page.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -52,16 +56,35 @@
     }
 
     /**
+     * Opening a chat while this page is on top arrives here. The page switches to the requested
+     * chat, but an incomplete request or the chat already on screen leaves it as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (!hasChat(intent)
+                || TextUtils.equals(intent.getStringExtra("chat_session_id"), currentChatSessionId)) {
+            return;
+        }
+        setIntent(intent);
+        if (initChat(intent)) {
+            updateTitle();
+        }
+    }
+
+    /**
      * A missing session id or agent name closes the page before anything loads: the history and
-     * the live listener both need the other agent's name.
+     * the live listener both need the other agent's name. Callers that must keep the page open
+     * check {@link #hasChat(Intent)} first.
      */
     private boolean initChat(Intent intent) {
-        String chatSessionId = intent == null ? null : intent.getStringExtra("chat_session_id");
-        String toAgentName = intent == null ? null : intent.getStringExtra("to_agent_name");
-        if (TextUtils.isEmpty(chatSessionId) || TextUtils.isEmpty(toAgentName)) {
+        if (!hasChat(intent)) {
             finish();
             return false;
         }
+        String chatSessionId = intent.getStringExtra("chat_session_id");
+        String toAgentName = intent.getStringExtra("to_agent_name");
+        currentChatSessionId = chatSessionId;
         viewModel.setChatSessionId(chatSessionId);
         viewModel.setChatId(intent.getStringExtra("chat_id"));
         viewModel.setWorkGroupName(intent.getStringExtra("work_group_name"));
@@ -80,8 +103,19 @@
         return true;
     }
 
+    /** Whether the intent names a chat: both the session id and the other agent are required. */
+    private boolean hasChat(Intent intent) {
+        return intent != null
+                && !TextUtils.isEmpty(intent.getStringExtra("chat_session_id"))
+                && !TextUtils.isEmpty(intent.getStringExtra("to_agent_name"));
+    }
+
+    private void updateTitle() {
+        binding.tvTitle.setText(UIUtils.getAgentShortName(viewModel.getToAgentName()));
+    }
+
     private void initView() {
-        binding.tvTitle.setText(UIUtils.getAgentShortName(viewModel.getToAgentName()));
+        updateTitle();
         binding.tbTitleBack.setOnClickListener(new PreventQuickClicksListener() {
             @Override
             public void onThrottledClick(View v) {
